The sign-up form rejects mobile numbers typed with ordinary separators, such as "0171 234 5678" or "0171-2345678", because only the trimmed length is checked. It also lets through an 11-character entry containing letters. Registration should accept the usual spaces, dashes, dots and brackets. It should then require exactly 11 digits, and the cleaned number should be both checked and sent.

Right now checkAndRegister reads the mobile field with a plain trim and then only tests that phone.length() is 11. That gives two problems. A user who groups the digits the way numbers are often written, such as "0171 234 5678", ends up with 13 characters after the trim. The form answers "Input Valid Mobile Number" even though the number itself is fine. The reverse case is "0171234567a": it is exactly 11 characters, so it passes the length check, goes into obj under "phone", and is sent to viewModel.checkNumber. A value like that can only fail later, on the server.

I want one cleaning step that removes harmless separators, followed by a strict check on what is left. The cleaning drops whitespace, '-', '.', '(' and ')'. Using Character.isWhitespace covers the spaces, tabs and line breaks the old trim removed at the ends and also removes spaces in the middle, so a number typed with a trailing space still works. Every other character is kept, so stray letters or symbols are still there for the check to reject. The check then becomes "exactly 11 ASCII digits", written as a match against [0-9]{11}. I keep the same toast and field error text, so the user sees the same message as before. I considered rewriting the field's text as the user types, but that would need a TextWatcher. It would also fight with cursor position and is more than this needs. Cleaning at submit time is enough.

There is a second place to fix. checkNumberAndRegister reads the field again and trims it, and its comment says this matches the "phone" value in obj. After this change a re-read with trim would no longer match: the server check would get "0171 234 5678" while obj carries "01712345678". So the check should take the number straight from obj through obj.get("phone").getAsString(). That keeps the checked number and the registered number identical by construction. The comment there, and the comment above the length check, both need rewording because they describe the trim.

Here are the inputs before and after. "0171 234 5678" is 13 characters after the trim and is rejected today. After the change it cleans to "01712345678" and passes. "(0171) 234-5678" behaves the same way. "0171234567a" passes today but is rejected after the change, because the letter survives the cleaning and the digit pattern fails. "01712345678" with no separators behaves exactly as before. An empty field cleans to "" and still shows the mobile error. The order of the other checks stays as it is, and the password handling stays as it is.

A test should fill the field with spaced and dashed forms and confirm that the value passed on under "phone" is the plain 11 digits. It should also confirm that an 11-character entry with a letter produces the "Input Valid Mobile Number" error.

@@ -153,7 +153,7 @@
         JsonObject obj = new JsonObject();
         String fullName = binding.name.getText().toString();
         String schoolName = binding.school.getText().toString();
-        String phone = binding.mobileNumber.getText().toString().trim();
+        String phone = normalizePhone(binding.mobileNumber.getText().toString());
         String password = binding.password.getText().toString();
         String code = binding.referCode.getText().toString();
 
@@ -186,8 +186,8 @@
             showFailedToast("Select class");
             return;
         }
-        // The trimmed number must be exactly 11 characters; only the length is checked.
-        if(phone.length()!=11){
+        // After separators are dropped, the number must be exactly 11 digits.
+        if(!phone.matches("[0-9]{11}")){
             showFailedToast("Input Valid Mobile Number");
             binding.mobileNumber.setError("Input Valid Mobile Number");
             return;
@@ -212,11 +212,27 @@
         checkNumberAndRegister(obj);
     }
 
+    /**
+     * Drops whitespace, dashes, dots and brackets that people often type inside a phone number,
+     * so "0171 234-5678" and "01712345678" give the same value. Any other character is kept and
+     * then fails the digit check.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void checkNumberAndRegister(JsonObject obj) {
         showProgressDialog("Checking phone number..");
-        // The number is read again from the field, trimmed the same way as the "phone" value in
-        // obj.
-        viewModel.checkNumber(binding.mobileNumber.getText().toString().trim()).observe(SignUpActivity.this,arrayCommonResponse -> {
+        // The number is taken from obj, so the checked number is exactly the one registered.
+        viewModel.checkNumber(obj.get("phone").getAsString()).observe(SignUpActivity.this,arrayCommonResponse -> {
             hideProgressDialog();
             if(arrayCommonResponse != null){
                 if(arrayCommonResponse.isSuccess()){
